The small timeline card cannot be shown as unavailable. Any card that is drawn can be pressed and highlighted, and a click always reaches the subclass's action. A feed that wants to keep a card visible while its target is not ready, or no longer exists, can only remove the span or let the tap go through. The card should support a disabled state. While disabled it should look clearly dimmed, a press should not highlight it and a click should not run its action. It should be possible to switch back and forth at runtime.

Right now the card has only two visual states, held in backgrounds and chosen by stateIndex: normal and highlighted. press always calls highlight, which sets stateIndex to 1 and invalidates the view. click always calls unhighlight and then onAction. So the span has no way to say "this card is here but not actionable". The only choices a caller has are to keep the span live or to remove it. A disabled state is the missing piece, and it belongs in this class. Only the span knows how the card is painted and when onAction fires.

I want two things from the disabled state. It should look different, and it should not react. For the look, the obvious route would be a third background drawable. But the class only loads the two button resources and a placeholder, and I do not want to depend on a resource that may not exist. Dimming what is already drawn works with no new assets. I will lower the alpha of the background, the icon and the title when the card is disabled. I will use a half-opacity constant, DISABLED_ALPHA = 0x80 (128), so the value is defined once and easy to tune.

Applying alpha needs care. drawCard draws backgrounds[stateIndex], then the icon, then the title through textPaint. If I call setAlpha only when disabled, the drawables keep that alpha after re-enabling. So drawCard sets the alpha on every draw: 255 when enabled and DISABLED_ALPHA when disabled. The text needs the same treatment. textPaint's color is set once in loadResources from main_link_text_color, and that color may carry its own alpha. So I will keep the resolved color in a titleColor field. On each draw I restore it with setColor and then, only when disabled, scale the paint's alpha by DISABLED_ALPHA/255. For an opaque link color, the disabled title is drawn at 255*128/255 = 128. A color whose alpha is already 0xCC (204) becomes 204*128/255 = 102 instead of being forced to 128. Enabled cards draw with exactly the color they use today.

There is a trap with Drawable.setAlpha. Drawables returned by resources.getDrawable share their constant state with every other drawable from the same resource. Changing the alpha on one card's background could dim the backgrounds of all the other cards in the timeline. So the two backgrounds are mutated right after loading. The icon is mutated just before its bounds are set, which covers both the placeholder and a drawable passed by the caller. For a caller's drawable, mutate usually returns the same object with its own state, so the caller's reference is still valid. Bounds are still set after the mutate, so sizing does not change.

For behaviour, press returns early when the card is disabled, so the highlighted background is never chosen. click still calls unhighlight first. A stale highlight from before the card was disabled is cleared and the view is redrawn, and then click returns without calling onAction. release is left as it is, since clearing a highlight is always correct. I am deliberately leaving hitTest alone. It stays a purely geometric test on the last drawn bounds, so a touch on a disabled card is still recognised as landing on the card. Whatever handles touches probably routes to press and click based on hitTest. Keeping the hit lets that code consume the touch instead of treating it as a miss, and the span itself decides that nothing happens.

The public surface is setEnabled(boolean, View) and isEnabled(). setEnabled takes a View in the same way press, release and click do, because the span cannot redraw itself. It stores the flag and then calls unhighlight(view). That resets stateIndex to 0 and invalidates the view if it is not null, so the new look shows up right away. Resetting the highlight when enabling is also fine: a state change is not a press in progress. The default is enabled, so every existing caller gets exactly the current drawing and behaviour.

Sizing is not touched. getSize depends only on width, height and the leading offset and padding, and getBounds only on width, height and the last drawn left and top. Disabling a card therefore never reflows the text around it, and only an invalidate is needed, not a new layout. That is also why I chose dimming over a different background: a drawable of another size could have tempted a width change.

Take two examples. An enabled card that is pressed and then clicked behaves as before. press sets stateIndex to 1, and click sets it back to 0 and calls onAction. For a disabled card the same sequence leaves stateIndex at 0, draws background, icon and title at alpha 128 for an opaque color, and never calls onAction. After setEnabled(true, view) the next draw sets every alpha back to 255 and restores titleColor on the paint.

A test should cover several cases. A disabled card's press leaves it on the normal background. click on a disabled card does not call onAction, but it does invalidate the view. After re-enabling, click calls onAction again. It should also check that disabling one card does not change the alpha of another card's background loaded from the same resource, which is exactly what mutate protects against. Finally, getSize must return the same value whether the card is enabled or not. I will update the class comment so it describes the disabled state and notes that hitTest is unaffected by it.

@@ -4,7 +4,9 @@
  * constructor from dimension resources. Each draw call records the card's left and top, which
  * getBounds and hitTest then use. press and release switch between the normal and highlighted
  * backgrounds and redraw the given view, while click clears the highlight and then calls the
- * subclass's onAction.
+ * subclass's onAction. A card can be disabled with setEnabled: it is then drawn at reduced
+ * opacity, press no longer highlights it and click does not call onAction. hitTest and the
+ * card's size are not affected by the enabled state.
  */
 package com.norvivel.core.widget;
 
@@ -39,6 +41,13 @@
 	 */
 	private Drawable backgrounds[] = new Drawable[2];
 	private int stateIndex;
+
+	/**
+	 * Alpha applied to the background, icon and title while the card is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	private boolean enabled = true;
+	private int titleColor;
 	
 	protected int iconWidth;
 	protected int iconHeight;
@@ -64,15 +73,22 @@
 	public abstract void onAction(View view);
 	
 	private void drawCard(Canvas canvas){	
+		// Alpha is set on every draw so a card drawn after being enabled again is fully opaque.
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
 		//绘制背景
+		backgrounds[stateIndex].setAlpha(alpha);
 		backgrounds[stateIndex].draw(canvas);
 		canvas.save();
 		//绘制icon
 		int iconHeight = (int) Math.ceil((height - this.iconHeight) / 2.0f);
 		canvas.translate(iconMarginLeft, iconHeight);	
+		icon.setAlpha(alpha);
 		icon.draw(canvas);
 		canvas.restore();
 		//绘制文本
+		textPaint.setColor(titleColor);
+		if(!enabled)
+			textPaint.setAlpha(textPaint.getAlpha() * DISABLED_ALPHA / 255);
 		canvas.drawText(text, textX, textY, textPaint);
 	}
 	
@@ -99,6 +115,7 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(title_text_size);
 		textPaint.setColor(title_text_color);
+		titleColor = title_text_color;
 		// Card width is the sum of the margins, the icon width and the measured width of the
 		// already truncated title.
 		width = iconMarginLeft + iconWidth + titleMarginLeft +trianglMarginRight+ triangleMarginLeft+(int) textPaint.measureText(text, 0, text.length());
@@ -109,17 +126,20 @@
 			width = title_min_width;
 		}
 		
-		Drawable background = resources.getDrawable(R.drawable.timeline_card_small_button);
+		// Backgrounds and icon are mutated so that changing their alpha for a disabled card does
+		// not affect other drawables loaded from the same resource.
+		Drawable background = resources.getDrawable(R.drawable.timeline_card_small_button).mutate();
 		background.setBounds(0, 0, width, height);
 		backgrounds[0] = background;
 		
-		background = resources.getDrawable(R.drawable.timeline_card_small_button_highlighted);
+		background = resources.getDrawable(R.drawable.timeline_card_small_button_highlighted).mutate();
 		background.setBounds(0, 0, width, height);
 		backgrounds[1] = background;
 		
 		if(icon==null){
 			icon = resources.getDrawable(R.drawable.timeline_card_small_placeholder);
 		}
+		icon = icon.mutate();
 		icon.setBounds(0, 0, iconWidth, iconHeight);
 		// Computed after the possible margin shift, so the title moves together with the icon.
 		textX = iconMarginLeft + iconWidth + titleMarginLeft;
@@ -169,7 +189,23 @@
 	
 	public void click(View view){
 		unhighlight(view);
+		if(!enabled)
+			return;
 		onAction(view);
+	}
+	
+	/**
+	 * Enables or disables the card. A disabled card is drawn at reduced opacity, is not
+	 * highlighted by press and does not call onAction when clicked. Any highlight is cleared and
+	 * the given view, if not null, is redrawn.
+	 */
+	public void setEnabled(boolean enabled, View view){
+		this.enabled = enabled;
+		unhighlight(view);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
 	}
 	
 	public Rect getBounds(){
@@ -186,6 +222,8 @@
 	}
 	
 	public void press(View v) {
+		if(!enabled)
+			return;
 		highlight(v);
 	}
 
